The phrase list tests never look at a real translation in a row that comes after an ad. The only row checked past the ads belongs to an item with no Spanish phrases, so it expects an empty translation, and the mic is only tapped in row 1. A translation or spoken text that slipped by one place per ad would go unnoticed. Please cover phrases on both sides of each ad, with their translation, and speech after the last ad. Also cover the reversed language pair, from the phrasebook through to the spoken phrase. All present checks must stay.

The phrase screen puts ads among its phrases, so a row position and a phrase index drift apart as the list goes on. For twelve phrases the present test expects 14 rows with ads at 5 and 11. Every row after position 5 therefore has to subtract one ad, and every row after 11 has to subtract two. The phrase, its translation and the spoken text all need that same correction, and nothing in the present checks ties the three together past an ad.

The cause is in the test data. The item added under id 20 holds a single list, p1 to p12 in "en", while the chosen pair is "en" and "es". Row 12 is expected to give "p11" beside "". That is a sound check for a missing language, but it says nothing about alignment: an empty string is the same whichever index is used to look for it. The hotel item does have both languages, but it has only three rows, so it never reaches an ad.

A small example shows the gap. Suppose the phrase is looked up with the ads subtracted but the translation is looked up with the raw row position. For row 6 the phrase is p6, at index 5, and the translation would come from index 6, the seventh one. With the present data both lookups lead to an empty translation, so the expectation on row 12 could still hold. With a Spanish list of t1 to t12, row 6 would show "p6" beside "t7" and the check would fail, as it should.

So the main need is an item with two full lists whose entries carry their number. I choose the prefixes "p" and "t" so that a failure message names the wrong index at once. Real phrases from the hotel item would read more naturally, but that list is too short, and leaning on a longer built-in category would tie the test to content that may well be edited later.

The rows worth checking are the ones that touch the ads. Row 4 is the last before the first ad and holds p5, row 6 is the first after it and holds p6, row 10 holds p10 just before the second ad, and row 12 holds p11 just after it. Four pairs cover zero, one and two ads of correction. I leave out row 13: it would add no new correction, and I would have to check first that it is laid out on the test screen, whereas row 12 is already read today.

Speech deserves its own check after an ad, because the mic probably finds its text through a click handler and not by reading the translation view. At present it is tapped only in row 1, where no correction applies and a raw position gives the right answer. Tapping it in row 12 and expecting "t11" covers the two-ad case. One tap on that screen is enough, and it keeps the test free of any question about what a second tap does while speech is still running.

The other gap is direction. The hotel check expects "Room" beside "Habitación" and hears "Habitación", all with English first. If the screen took Spanish as the spoken side regardless of the saved pair, these expectations would still pass. With the pair saved as "es" then "en", the same row has to read "Habitación" beside "Room", and the mic has to say "Room". Under the present lines that input is never given.

I want the reversed pair to go through the phrasebook and not through a directly built intent, since a changed pair reaches the user that way. The book opens in English and Spanish, the pair is then saved the other way round, and the activity is paused and resumed. Both names in the book have to swap, and row 6 then opens the hotel phrases. I let the main looper idle after the resume, because the book may rebind its rows there and the tap needs a laid-out row.

Three steps now recur across tests, so I give each one place: adding item 20 with chosen languages, reading a row as a phrase and translation pair, and tapping a mic once the engine is ready. The mic step takes the most recently created speech instance, which means it is only right for the screen opened last. That condition is easy to miss, so it belongs in the comment. The comment on the "id" extra also speaks of the second test alone, and that stops being accurate once another test adds item 20.

The existing expectations keep their values. The hotel row still has to give the same pair and the same spoken word, and the item with only English phrases still has to give "p11" beside an empty translation. Only the way they reach the views and the speech engine becomes shared, so a failure there means the same as it does now.

I stay away from cases whose outcome I would have to guess. A Spanish list shorter than the English one is interesting, but nothing here states whether the row should be empty or missing. The same goes for a list whose last phrase falls exactly before an ad position. Those need a decision about the behaviour first, and pinning a guess would be worse than leaving them open.

@@ -37,13 +37,35 @@
     }
 
     /**
-     * The "id" extra selects the phrase item, as the second test shows by adding item 20.
+     * Adds item 20 with twelve phrases per language: "en" to "p" gives p1 to p12 in "en".
+     */
+    private fun addItem20(vararg prefixes: Pair<String, String>) {
+        val app = MyApplication.instance
+        val lists = prefixes.map { (code, prefix) -> PhrasesHotel((1..12).map { "$prefix$it" }, code) }
+        app.itemData = app.itemData + PhraseBookItem(20, R.drawable.ph6, R.string.ht_text, lists, "t")
+    }
+
+    /**
+     * The "id" extra selects the phrase item, as the tests that add item 20 show.
      */
     private fun phrases(id: Int) = start<PhrasesActivity>(
         Intent(app, PhrasesActivity::class.java).putExtra("title", "Hotel").putExtra("id", id))
 
     private fun PhrasesActivity.rowText(pos: Int, id: Int) =
         binding.rv.row(pos).findViewById<TextView>(id).text.toString()
+
+    private fun PhrasesActivity.rowPair(pos: Int) = rowText(pos, R.id.text) to rowText(pos, R.id.translate)
+
+    /**
+     * Taps the mic of a row and returns the spoken text. It is read from the speech instance
+     * created last, so this must be the phrase screen opened last.
+     */
+    private fun PhrasesActivity.speakRow(pos: Int): String? {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the speech engine is ready
+        binding.rv.row(pos).findViewById<View>(R.id.mic).performClick()
+        return tts.lastSpokenText
+    }
 
     @Test
     fun hotelPhrasesOpenFromTheBookInBothLanguagesAndSpeak() {
@@ -62,12 +84,8 @@
         val opened = start<PhrasesActivity>(nextStarted()!!)
         assertEquals("Hotel", opened.binding.textView62.text)
         assertEquals(3, opened.binding.rv.adapter!!.itemCount)
-        assertEquals("Room" to "Habitación", opened.rowText(1, R.id.text) to opened.rowText(1, R.id.translate))
-        // The spoken text is read from the same shadowed instance the phrase screen created.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS) // the speech engine is ready
-        opened.binding.rv.row(1).findViewById<View>(R.id.mic).performClick()
-        assertEquals("Habitación", tts.lastSpokenText)
+        assertEquals("Room" to "Habitación", opened.rowPair(1))
+        assertEquals("Habitación", opened.speakRow(1))
 
         book.binding.relSecondLang2.performClick()
         assertEquals(LanguageActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -82,10 +100,7 @@
 
     @Test
     fun phraseListHasAnAdBeforeEveryFifthPhraseAndEmptyMissingTranslations() {
-        val app = MyApplication.instance
-        // Adds item 20 holding twelve phrases, p1 to p12, only in "en".
-        app.itemData = app.itemData + PhraseBookItem(
-            20, R.drawable.ph6, R.string.ht_text, listOf(PhrasesHotel((1..12).map { "p$it" }, "en")), "t")
+        addItem20("en" to "p") // p1 to p12, only in "en"
         langs("en", "es")
         val list = phrases(20)
         val adapter = list.binding.rv.adapter!!
@@ -94,9 +109,38 @@
         assertEquals(14, adapter.itemCount)
         assertEquals(listOf(5, 11), (0 until 14).filter { adapter.getItemViewType(it) == 2 })
         // With no Spanish list for this item, the translation is empty.
-        assertEquals("p11" to "", list.rowText(12, R.id.text) to list.rowText(12, R.id.translate))
+        assertEquals("p11" to "", list.rowPair(12))
 
         langs("xx", "es") // no phrases in the first language: no rows
         assertEquals(0, phrases(20).binding.rv.adapter!!.itemCount)
     }
+
+    @Test
+    fun translationsAndSpeechStayWithTheirPhraseAroundTheAds() {
+        addItem20("en" to "p", "es" to "t")
+        langs("en", "es")
+        val list = phrases(20)
+        // Row to phrase number on both sides of the ads at 5 and 11: each ad passed moves the
+        // phrases down by one row.
+        for ((pos, n) in listOf(4 to 5, 6 to 6, 10 to 10, 12 to 11)) {
+            assertEquals("p$n" to "t$n", list.rowPair(pos))
+        }
+        assertEquals("t11", list.speakRow(12))
+    }
+
+    @Test
+    fun languagesSwappedBeforeResumeTurnTheBookAndItsPhrasesAround() {
+        langs("en", "es")
+        val controller = Robolectric.buildActivity(ActivityPhraseBook::class.java).setup()
+        val book = controller.get().also { idle() }
+        langs("es", "en")
+        controller.pause().resume()
+        idle() // the rows must be laid out again before the tap
+        assertEquals("Spanish" to "English", book.binding.txtFirstLang2.text to book.binding.txtSecondLang2.text)
+
+        book.binding.rv.row(6).performClick()
+        val opened = start<PhrasesActivity>(nextStarted()!!)
+        assertEquals("Habitación" to "Room", opened.rowPair(1))
+        assertEquals("Room", opened.speakRow(1))
+    }
 }
